While a patient's clips are recorded in sequence, the record button must only react once the prompt for the current type has been heard. Today it stays live after a clip ends, so a late press starts a recording during the pause or over the next prompt, and audio lands under the wrong type. Choosing another type while a prompt plays has a similar hole: the old prompt's end unlocks the button for the new type. If a prompt cannot be played, the user must still be able to record that type instead of facing a dead button.

The dialog works on a simple promise: a prompt tells the patient what to say, the record button comes alive when that prompt ends, and a press then toggles between beginRecording and stopRecording. onCompletion keeps the first half of the promise by calling setEnabled(true) on buttonCurrentRecord. The second half, taking the button away again before the next prompt, is missing in the automatic sequence.

The gap is at the end of stopRecording. The only statement there that touches the enabled state sits under `if (this.manualMode)` and sets it to true. In automatic mode nothing happens to it, so the button keeps whatever state it had, and that is enabled, because the clip that has just ended could only be started with a live button. Meanwhile TimerRecordStart has been posted and will move on to the next type after PAUSE_BEFORE_RECORD_START, which the comment below puts at 500 ms.

Take recordType 0, manualMode false, done false, and let the recorder reach its duration limit just as the user goes to press stop. The recording ends by itself and the press arrives 100 ms later. Under the present lines the button is still enabled, so that press starts a new recording for type 0, probably in place of the clip that was just finished. At 500 ms TimerRecordStart changes recordType and plays the next prompt into an open microphone. The stop that follows then works with the new recordType, although the audio was started under type 0.

With the new line the same input gives setEnabled(false || false), so the button is disabled as soon as the clip ends. The press at 100 ms does nothing, the next prompt plays undisturbed, and onCompletion enables the button for the type that was just announced. That is the order the dialog is meant to have, and the user's late press costs nothing.

The expression has to be `this.manualMode || this.done` and not merely manualMode. When the last clip of the automatic sequence ends, done is true and no further prompt is posted, so nothing would ever re-enable the button. There it has to stay usable so the session can be finished with it. For done true and manualMode false the expression gives true, which matches the state the button is left in today. In manual mode it also gives true, so another take of the same type stays possible at once.

The second hole is in the type-button branch of doClickAction. It disables the record button for the new type but leaves a prompt that is already playing alone. If that prompt ends before the new one starts, onCompletion runs, enables the button and turns the newly chosen type red, though its prompt has not been heard. Recording can then begin, and the delayed prompt plays over it.

Two quick choices of type have a related effect, since each leaves its own TimerManualRecordStart pending. The later run starts the prompt for the same recordType a second time, and with a short prompt that could come after the button is already live. So on a new choice I want both the waiting runnable and the playing prompt gone before the button is disabled. Releasing the player is enough to silence its completion, because a released MediaPlayer delivers no further callbacks.

One audible difference follows. Today the old prompt goes on talking after a type button is pressed; now it falls silent immediately, and the pause before the new prompt really is a pause. I think that is what a user expects after choosing something else, and it is hard to separate from the fix, because the old prompt's end is precisely what must not count any more.

I considered comparing the MediaPlayer passed to onCompletion with the current one and ignoring strangers. That would not help here: during the pause the old player is still the current one, so the comparison would let it through. Another option is to remember whether a prompt is outstanding and refuse presses in the click handler. But the button's enabled state already expresses exactly that and shows it to the user, so a second flag would only be something else to keep in step.

Disabling the button after every automatic clip makes the failure path of playRecording matter much more. Its comment says plainly that a failure is logged and shown, and that the record button is not enabled. At the first prompt that already leaves a button that cannot be used. With my change alone, an IOException on a later prompt would strand the sequence too, where today the button happens to be live by accident. So a failed prompt has to count as a finished one.

I therefore put the enabling, the red colour and the progress reset into one small method, used by onCompletion and by the failure path. The four catch blocks keep their types but hand the exception to a shared method that prints it, shows the same toast with the same duration, releases the player and then opens the button. I keep the blocks apart and do not widen them to Exception, so anything they do not catch today still propagates as before.

For an IOException while preparing the prompt of type 1, the present lines give a toast and nothing else. The new lines give the same toast, then an enabled button with that type in red, so the user can record without the spoken hint. The toast comes first on purpose, because it explains why no voice was heard.

That path also shows why killMediaPlayer should forget the player it releases. stopPlayingRecording calls stop() on any non-null mediaPlayer, and a released one throws IllegalStateException, which ends in a second, meaningless toast. A clip recorded after a failed prompt would run into that when it stops. With the reference set to null the existing null check skips it. The comments on both methods have to change accordingly, and so does the overview at the top of the file.

The activity that owns this object builds it with a patient id, calls createDlg, and can pass another id through setPatientID; none of those signatures or results move. A test should pin down the button state after stopRecording for automatic, done and manual mode, the state after a type is chosen in the middle of a prompt, and a failing prompt that still ends with an enabled button. It should also check that two quick type choices lead to one prompt only, for the later choice.

@@ -1,11 +1,12 @@
 /*
  * Records short voice clips for a patient, one file per record type, into the paths given by
  * ExportAtes.getAudioFile. When the dialog starts, it deletes all four files and plays a prompt
- * for the current type. When the prompt finishes, the record button is enabled, and each press
- * then toggles between beginRecording and stopRecording; the recorder's max-duration event also
- * stops a recording. In automatic mode, stopRecording posts TimerRecordStart, which moves on to
- * the next type's prompt until type 3 sets done. Pressing a type button switches to manualMode,
- * where only the chosen type is prompted and re-recorded. A java.util.Timer moves the progress bar
+ * for the current type. When the prompt finishes or cannot be played, the record button is
+ * enabled, and each press then toggles between beginRecording and stopRecording; the recorder's
+ * max-duration event also stops a recording. In automatic mode, stopRecording disables the record
+ * button and posts TimerRecordStart, which moves on to the next type's prompt until type 3 sets
+ * done. Pressing a type button drops the current prompt and switches to manualMode, where only the
+ * chosen type is prompted and re-recorded. A java.util.Timer moves the progress bar
  * while recording, and clean() stops every timer, runnable, recorder and player before the dialog
  * is dismissed.
  */
@@ -122,8 +123,12 @@
 					this.stopRecording();
 				}
 				this.done = false;
-				// The record button stays disabled until the new type's prompt finishes and
-				// onCompletion enables it.
+				// A prompt still waiting or playing belongs to the previous choice. It is dropped
+				// here, so its end cannot enable the record button for the new type.
+				this.handlerTimer.removeCallbacks(this.TimerManualRecordStart);
+				this.killMediaPlayer();
+				// The record button stays disabled until the new type's prompt finishes or fails
+				// and onPromptOver enables it.
 				this.buttonCurrentRecord.setEnabled(false);
 				this.buttonCurrentRecord.setBackgroundResource(R.drawable.playback_pause);
 				this.getButton4Type(this.recordType).setTextColor(this.defBtnColor);
@@ -529,12 +534,11 @@
 				// acting.
 				this.handlerTimer.postDelayed(this.TimerRecordStart, PAUSE_BEFORE_RECORD_START);
 			}
-			if (this.manualMode)
-			{
-				// In manual mode no prompt follows, so the button is enabled at once for another
-				// take of the same type.
-				this.buttonCurrentRecord.setEnabled(true);
-			}
+			// In manual mode no prompt follows, so the button is enabled at once for another take
+			// of the same type; once done, it is needed to finish the session. Otherwise the next
+			// type's prompt is on its way, and a press before its end would record under the wrong
+			// type, so the button is disabled until onPromptOver.
+			this.buttonCurrentRecord.setEnabled(this.manualMode || this.done);
 			// After 200 ms (500 * 2 / 5) the bar is reset once more, after any progress run still
 			// in flight.
 			this.handlerProgressTimer.postDelayed(this.TimerProgressRecordStart, PAUSE_BEFORE_RECORD_START * 2 / 5);
@@ -558,7 +562,8 @@
 	}
 
 	/**
-	 * Releases the player but keeps the reference; playRecording replaces it right after.
+	 * Releases the player and forgets it, so that no completion of its prompt arrives any more and
+	 * stopPlayingRecording does not touch a released player.
 	 */
 	private void killMediaPlayer()
 	{
@@ -572,14 +577,15 @@
 			{
 				e.printStackTrace();
 			}
+			this.mediaPlayer = null;
 		}
 		this.stopProgressBar();
 	}
 
 	/**
 	 * Plays the clip that ExportAtes.getRecordingHintUri gives for the current type, ending in
-	 * onCompletion. On any caught failure, it logs the error and shows a toast. No completion
-	 * follows a failure, so this path does not enable the record button.
+	 * onCompletion. No completion follows a caught failure, so it goes to onPromptFailed, which
+	 * enables the record button instead.
 	 */
 	private void playRecording()
 	{
@@ -596,29 +602,48 @@
 		}
 		catch (final Resources.NotFoundException ex)
 		{
-			ex.printStackTrace();
-			Toast.makeText(this.context, ex.getMessage(), ERROR_SHOW_DURATION).show();
+			this.onPromptFailed(ex);
 		}
 		catch (final IllegalArgumentException e)
 		{
-			e.printStackTrace();
-			Toast.makeText(this.context, e.getMessage(), ERROR_SHOW_DURATION).show();
+			this.onPromptFailed(e);
 		}
 		catch (final IllegalStateException e)
 		{
-			e.printStackTrace();
-			Toast.makeText(this.context, e.getMessage(), ERROR_SHOW_DURATION).show();
+			this.onPromptFailed(e);
 		}
 		catch (final IOException e)
 		{
-			e.printStackTrace();
-			Toast.makeText(this.context, e.getMessage(), ERROR_SHOW_DURATION).show();
-		}
-	}
-
-	/**
-	 * A player that was never started or was already released throws IllegalStateException here,
-	 * which is shown as a toast.
+			this.onPromptFailed(e);
+		}
+	}
+
+	/**
+	 * Logs and shows why the prompt could not be played, then treats it as finished, so the
+	 * current type can still be recorded without the spoken hint.
+	 */
+	private void onPromptFailed(final Exception e)
+	{
+		e.printStackTrace();
+		Toast.makeText(this.context, e.getMessage(), ERROR_SHOW_DURATION).show();
+		this.killMediaPlayer();
+		this.onPromptOver();
+	}
+
+	/**
+	 * The prompt of the current type has finished or failed: the record button becomes usable and
+	 * the type's button turns red.
+	 */
+	private void onPromptOver()
+	{
+		this.buttonCurrentRecord.setEnabled(true);
+		this.getButton4Type(this.recordType).setTextColor(Color.RED);
+		this.stopProgressBar();
+	}
+
+	/**
+	 * Does nothing after killMediaPlayer. A player in a state that does not allow stop() throws
+	 * IllegalStateException here, which is shown as a toast.
 	 */
 	private void stopPlayingRecording()
 	{
@@ -687,16 +712,13 @@
 	}
 
 	/**
-	 * When a prompt ends, the record button becomes usable and the current type's button turns
-	 * red.
+	 * Called when a prompt has been played to its end; onPromptOver then lets the user record.
 	 */
 	@Override
 	public void onCompletion(final MediaPlayer mp)
 	{
 		this.stopPlayingRecording();
-		this.buttonCurrentRecord.setEnabled(true);
-		this.getButton4Type(this.recordType).setTextColor(Color.RED);
-		this.stopProgressBar();
+		this.onPromptOver();
 	}
 
 	// 0 - имя, 1 - дата рождения, 2 - пол, 3 - комментарий
